On the pregnant and milking animal measurement screen, a row with only one of its two fields filled (a heart girth with no length, or the reverse) gets the same "Please Enter values" prompt as a completely empty form. Nothing shows which field is missing. With up to six fields on screen, the user has to hunt for the gap. Half-filled rows should be pointed out directly: the empty field in each such row should be marked and brought into focus, and the prompt should say that both values are needed in every row.

Today the click listener reads the six EditText values into strings and then runs through three branches. The first branch handles a completely empty form. The second handles any row where exactly one of heart girth and length is filled. The third does the calculation. The first two branches have identical bodies: one Toast, "Please Enter values" in English or "ইনপুট দিন" otherwise. The comment on the second branch even says it gets the same prompt as an empty form. So the form knows precisely which row is half-filled, but it throws that information away.

The second branch's condition already separates the two ways a row can be half-filled. The natural fix is to act on that distinction per row rather than collapse it into one message. I want the empty half of every half-filled row marked with an error, so the user sees all the gaps at once, not one per press. I also want the first marked field, in top-to-bottom order, to receive focus.

I will write one small private method that takes a row's two EditTexts, their current texts and the message. It sets the error on the empty half when the other half is filled and returns that field. It returns null when the row is fully filled or fully empty. I considered spelling out the three rows inline with the six sub-conditions, but that would triple a block of near-identical code next to a condition that is already long. A per-row helper keeps the branch readable and applies the same rule to large, medium and small. The branch calls it for large, then medium, then small, keeps the first non-null result, and calls requestFocus on it. On an EditText that also opens the error popup.

I am not rewriting the branch condition itself. It is what decides that we are in the half-filled case at all. Keeping it as is means the empty-form branch and the calculation branch behave exactly as before: same toast for an empty form, same formula, same extras to ProductionRation.

Stale errors need handling. EditText errors normally clear when the user types into the marked field. But a user can also fix a row by clearing the other half, for example deleting the girth instead of adding a length. Then the length field's text never changes and its error would linger even though the row is now fully empty and valid. So at the start of every press, before the fields are read, I clear the error on all six EditTexts. After that, only rows that are still incomplete get marked again. This also means a press that goes on to the calculation leaves no marks behind.

For the texts, the error shown on the field is "Enter this value" in English and "মান দিন" otherwise. The toast for this branch becomes "Please enter both heart girth and length in each row", with a Bangla counterpart that uses the same words for heart girth and length as the labels, বুকের মাপ and দৈর্ঘ্য. The choice still rests on language.equals("en"), as everywhere else in the file, so "EN" or any other key still gets the Bangla text.

Hidden rows deserve a check. When the count is below 3, the medium and small layouts are GONE and their fields stay empty. An empty row is never marked by the helper, so invisible fields cannot receive an error or the focus. A visible row that is fully filled or fully empty returns null and is left alone, which matches how the calculation treats it.

An example with count 2, large girth 60 and large length empty: today the second branch fires and the only feedback is the Toast "Please Enter values". With the new lines, editLAdultLarge shows the error "Enter this value" and takes focus, and the Toast reads "Please enter both heart girth and length in each row". A second example with count 3, large 60 and 50, medium girth empty and medium length 40, small empty: editHGAdultMedium gets the error and focus, and nothing else is marked. If the user then fills the medium girth with 55 and presses again, all errors are cleared first. The third branch then computes (60·60·50 + 55·55·40) / 2 / 660 · 3 = (180000 + 121000) / 2 / 660 · 3 ≈ 684.09, the same as before.

The class comment says the listener checks the fields row by row, so I will extend it to mention that half-filled rows are marked. The comment on the second branch stops being true and has to be rewritten. No extra names or values sent to ProductionRation change, and the two screens that start this activity are unaffected.

A test should pin down the following. A half-filled large row marks only its empty field and focuses it. Half-filled medium and small rows are both marked, with focus on the medium one. A fully empty form still shows the original "Please Enter values" prompt and marks nothing. After an error is shown, clearing the opposite half and pressing again removes the error and proceeds to the calculation with the unchanged result.

@@ -3,7 +3,8 @@
  * animals, turns them into one weight figure and hands it on to ProductionRation. onCreate reads
  * four string extras (the animal count under "pregnant", the two earlier weights and the language
  * key), sets the labels for the chosen language and, for counts below 3, hides the medium and
- * small rows. The click listener checks the six fields row by row, averages girth squared times
+ * small rows. The click listener checks the six fields row by row, marking the empty half of any
+ * half-filled row, averages girth squared times
  * length over the filled rows, scales the result by the count and forwards it with the
  * passed-through weights and language key.
  */
@@ -120,6 +121,15 @@
             @Override
             public void onClick(View view) {
 
+                // Errors from an earlier rejected press are cleared first, so only fields that
+                // are still missing end up marked.
+                editHGAdultLarge.setError(null);
+                editLAdultLarge.setError(null);
+                editHGAdultMedium.setError(null);
+                editLAdultMedium.setError(null);
+                editHGAdultSmall.setError(null);
+                editLAdultSmall.setError(null);
+
                 // The fields are read on each press, so edits made after a rejected attempt are
                 // picked up on the next press.
                 HeartGirthAdultLarge = editHGAdultLarge.getText().toString();
@@ -150,11 +160,26 @@
                 ) {
 
                     // Reached when some row has exactly one of its two fields filled, for example
-                    // a girth with no length; it gets the same prompt as an empty form.
+                    // a girth with no length. The empty half of every such row is marked, the
+                    // first marked field takes the focus and the prompt names the problem.
+                    String missing = language.equals("en") ? "Enter this value" : "মান দিন";
+                    EditText firstMissing = markIncompleteRow(editHGAdultLarge, HeartGirthAdultLarge,
+                            editLAdultLarge, LengthAdultLarge, missing);
+                    EditText missingMedium = markIncompleteRow(editHGAdultMedium, HeartGirthAdultMedium,
+                            editLAdultMedium, LengthAdultMedium, missing);
+                    if (firstMissing == null)
+                        firstMissing = missingMedium;
+                    EditText missingSmall = markIncompleteRow(editHGAdultSmall, HeartGirthAdultSmall,
+                            editLAdultSmall, LengthAdultSmall, missing);
+                    if (firstMissing == null)
+                        firstMissing = missingSmall;
+                    if (firstMissing != null)
+                        firstMissing.requestFocus();
+
                     if (language.equals("en"))
-                        Toast.makeText(getApplicationContext(), "Please Enter values", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "Please enter both heart girth and length in each row", Toast.LENGTH_LONG).show();
                     else
-                        Toast.makeText(getApplicationContext(), "ইনপুট দিন", Toast.LENGTH_LONG).show();
+                        Toast.makeText(getApplicationContext(), "প্রতিটি সারিতে বুকের মাপ ও দৈর্ঘ্য দুটোই দিন", Toast.LENGTH_LONG).show();
 
                 } else if ((HeartGirthAdultLarge.length() == 0 && LengthAdultLarge.length() == 0) ||
                         (HeartGirthAdultMedium.length() == 0 && LengthAdultMedium.length() == 0) ||
@@ -219,4 +244,21 @@
             }
         });
     }
+
+    /**
+     * Marks the empty half of one size row when only the other half is filled and returns the
+     * marked field, or null when the row is fully filled or fully empty.
+     */
+    private EditText markIncompleteRow(EditText editHG, String heartGirth, EditText editL,
+                                       String length, String message) {
+        if (heartGirth.length() != 0 && length.length() == 0) {
+            editL.setError(message);
+            return editL;
+        }
+        if (heartGirth.length() == 0 && length.length() != 0) {
+            editHG.setError(message);
+            return editHG;
+        }
+        return null;
+    }
 }
